A billings page reply carries its paging counters only as text, so every screen that wants to load further pages must parse and compare them itself, and can crash on a missing counter. Let the reply itself say whether another page follows, safely answering no when the counters are unusable.

ItemResponse holds the paging counters as strings, and its comment hands the work to the caller: parse current_page and total_pages to ints, compare them, and remember that Integer.parseInt throws NumberFormatException on null or non-numeric text. The rule belongs to the reply, yet today it exists only as prose. A caller that skips the parsing and compares text gets wrong answers, since "10" sorts before "9", and one that parses without a guard fails as soon as a counter is absent.

I am adding hasMorePages to ItemResponse, which does the comparison on ints. Turning the counters into int fields would also remove the parsing, but it would change what the getters return and break any code that takes them as strings. Returning the next page number instead would need a special value for the last page, which gives callers one more thing to check. A yes or no answer is enough, and a caller who needs the number can still read the raw text.

For current_page "2" and total_pages "5", a caller today gets two strings and has to work out 2 < 5; the new method returns true. For "5" and "5" it returns false, because the comparison is strict, and "1" with "0", a plausible empty result, is also false. If total_pages is null, parsing it by hand throws, while the method catches the NumberFormatException and returns false. I prefer false to true there: stopping early leaves a list short, whereas claiming another page could keep a screen requesting forever. The cost is that a malformed reply looks like a last page, so the method's comment says so.

The class comment has to change as well, because it tells readers to do the comparison themselves; the warning about parsing the raw text stays, as it still holds for anyone using the getters directly. A test should pin down a middle page, the last page, "9" against "10" to prove the comparison is numeric, and a null and a non-numeric counter on either side.

@@ -36,9 +36,9 @@
 
 
     /**
-     * Paging values are text: to know whether more pages follow, parse current_page "2" and
-     * total_pages "5" to ints and compare; 2 < 5, so another page exists. Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * Paging values are text. hasMorePages compares current_page with total_pages as ints, so "2"
+     * of "5" means another page exists. The getters return the raw text, on which
+     * Integer.parseInt throws NumberFormatException when it is null or non-numeric.
      */
     public class ItemResponse {
         public ArrayList<BillingsData> getData() {
@@ -68,6 +68,18 @@
 
         public String getPer_page() {
             return per_page;
+        }
+
+        /**
+         * True when total_pages lies beyond current_page. Counters that are missing or not whole
+         * numbers give false, so a malformed reply reads as the last page.
+         */
+        public boolean hasMorePages() {
+            try {
+                return Integer.parseInt(current_page) < Integer.parseInt(total_pages);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @SerializedName("per_page")
